A service on the home pager takes everything from one language. If its content is missing in the user's language, the page shows no name or image and does nothing on tap, even when the other language has all of it. The same happens to a single missing name, image or link.

Each of the three should come from the user's language when it has a value there, and otherwise from the other one. Blank values count as missing, so a page with no usable link in either language does not react to taps. Screen readers should be told which language the displayed name is written in.

The page picks one content object up front. When `item.language` equals the uppercased name of `LanguageApp.CA` it takes `content?.ca`, and for any other value it takes `content?.es`. Everything after that reads from the single nullable `service`: the image goes to Glide as `service?.image`, the text view gets `service?.name`, and the click listener exists only if `service?.link` is not null. So one absent translation empties three things at once, while the label from `setServiceBubble` and the counter still appear.

Take an item whose language is "CA", with five services, where the third has no Catalan content but has Spanish content with the name "Cita previa", an image and a link. Today `service` is null, so the text view is set to null, Glide loads null and leaves the placeholder, and no click listener is attached. The user sees a card marked 3/5 that says nothing about what it is and does nothing when touched. The Spanish content sits in the very same object and is never consulted. With the lookup I have in mind, the page shows "Cita previa", loads the Spanish image and opens the Spanish link, and the counter still says 3/5.

The simplest repair would be `content?.ca ?: content?.es`, falling back on the whole object. It fixes that example but not a half-filled translation. Suppose the Catalan content has the name "Renovació" and an image but a null link, and the Spanish content has all three. Whole-object fallback still chooses Catalan, and the page still ignores taps. Looking up each field separately keeps the Catalan name and image and borrows only the Spanish link. A tap then opens a Spanish page from a Catalan card, which I find clearly better than a card that does nothing.

Another option would be to leave services without content out of the pager. I don't want that. The counter is built from `item.services.size` and the pages are indexed directly into that list, and whatever hosts the pager probably relies on the same size for its own indicator. A service with no content in either language therefore keeps its page, its label and its number, exactly as it has them now.

I want the order of preference expressed in one place. `contentsByPreference` builds a short list for a position, Catalan first for "CA" and Spanish first for every other value, and drops the languages that are absent. The language comparison itself stays as it is, so nobody's preferred language changes. The list has two, one or zero entries, and every lookup works on all three shapes without special cases, including a service whose `content` is null altogether.

Blank values need a decision. A backend can plausibly send an empty string for a translation nobody has written, and a plain null check would treat that as a valid answer and never look further. So `firstText` skips blank values as well as null ones. This has one visible side effect: a link that is blank in both languages gets a click listener today, which opens the web view with an empty address, and in future it gets none. That is the more sensible result, and I count it as part of the wanted behaviour, not as an accident.

For the name, the fallback creates a new situation: a Catalan user can now meet a Spanish title among Catalan ones. On screen that is fine, but a screen reader with no hint reads it with whatever voice it is using. Android has `LocaleSpan` for this, so I keep the locale next to each content object and put the span over the name. That is why the list holds a small `LocalizedContent` pair and not bare content items. The image and the link have no use for the locale, so they go through the simpler lookup.

I mark the name in every case, not only when it is borrowed. The device voice may well be neither Catalan nor Spanish, and deciding when the hint is redundant would mean comparing locales for no gain. The characters shown are the same either way. The text view does receive a `SpannableString` where it used to receive the plain name, so anything comparing its text should compare `toString()`. When neither language has a name, the view is set to null just as it is now.

The types need a little care. The lookup lambda returns `String?`, which suits a name going into a text view and a link passed as the url to `GCWebViewActivity.newInstance`; the image is probably a string too, since it is handed straight to Glide, but that is worth confirming when this compiles. `firstNotNullOfOrNull` arrived in Kotlin 1.5, the same release as the `uppercase(Locale)` call already used here, so it asks for no newer standard library.

The header comment should say how the two languages combine, because its existing sentences describe which fields appear but not what happens when one is missing. The comment at the selection saying that a service without content leaves `service` null stops being true and goes away with that variable. The one above the listener has to mention both languages.

The constructor, the page count and the way views are added and returned need no change, so whoever creates the adapter should carry on as before. The extra work per page is a list of at most two entries and a few string checks, which is negligible beside inflating the layout. I see no reason to compute the choices ahead of time or keep them between pages.

A test should instantiate pages for a "CA" item and check four services: complete in both languages, Spanish only, Catalan with a null link, and no content at all. The first must show only Catalan values, the second the Spanish name, the third the Catalan name with a working tap, and the fourth an empty name without a listener. The mirrored case for a Spanish item guards the order, and one blank Catalan name with a filled Spanish one guards the blank rule. Reading the `LocaleSpan` back from the text in the second case should give the Spanish locale.

@@ -5,10 +5,16 @@
  * the key object the pager tracks: instantiateItem adds and returns it, isViewFromObject compares
  * by equality, and destroyItem removes it. Pages are inflated anew each time, so no view state
  * carries over between services.
+ *
+ * Name, image and link are looked up one by one, in the user's language first and in the other
+ * language when the first has no value, so an incomplete translation does not empty the page.
  */
 package cat.gencat.mobi.gencatapp.presentation.home.holder.gencatservices
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,25 +60,20 @@
         val serviceText: TextView = view.findViewById(R.id.gencatServiceTextView)
         val isTramitText: TextView = view.findViewById(R.id.gencatServicesIsTramitTextView)
         val counter: TextView = view.findViewById(R.id.card_counter)
-        // Only the CA language picks Catalan content, and every other value falls back to Spanish.
-        // A service without content leaves service null, so its name and image are passed as null.
-        val service: GencatContentItem? = if (item.language == LanguageApp.CA.name.uppercase(Locale.getDefault())) {
-            item.services[position].content?.ca
-        } else {
-            item.services[position].content?.es
-        }
+        // Empty for a service without content, whose name and image are then passed as null.
+        val contents = contentsByPreference(position)
         setServiceBubble(isTramitText, item.services[position].isProcedure)
         // The counter is 1-based, so position 2 of five services shows 3/5.
         counter.text = "${position + 1}/${item.services.size}"
 
         Glide.with(view.context)
-            .load(service?.image)
+            .load(firstText(contents) { it.image })
             .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
             .into(backgroundImage)
-        serviceText.text = service?.name
+        setServiceName(serviceText, contents)
 
-        // Pages whose content has no link get no click listener.
-        service?.link?.let { url ->
+        // Pages whose service has no link in either language get no click listener.
+        firstText(contents) { it.link }?.let { url ->
             view.setOnClickListener {
                 view.context.startActivity(
                     GCWebViewActivity.newInstance(
@@ -102,6 +103,49 @@
         }
     }
 
+    /**
+     * Shows the first name found and marks it with the language it is written in, so that screen
+     * readers can pronounce a name that comes from the other language.
+     */
+    private fun setServiceName(nameView: TextView, contents: List<LocalizedContent>) {
+        nameView.text = contents.firstNotNullOfOrNull { localized ->
+            localized.content.name?.takeIf { it.isNotBlank() }?.let { name ->
+                SpannableString(name).apply {
+                    setSpan(LocaleSpan(localized.locale), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Contents of the service in the order they should be consulted. Only the CA language puts
+     * Catalan first, and every other value puts Spanish first. Absent languages are left out.
+     */
+    private fun contentsByPreference(position: Int): List<LocalizedContent> {
+        val content = item.services[position].content
+        val catalan = content?.ca?.let { LocalizedContent(Locale("ca"), it) }
+        val spanish = content?.es?.let { LocalizedContent(Locale("es"), it) }
+        return if (item.language == LanguageApp.CA.name.uppercase(Locale.getDefault())) {
+            listOfNotNull(catalan, spanish)
+        } else {
+            listOfNotNull(spanish, catalan)
+        }
+    }
+
+    /**
+     * First value of the field that is neither null nor blank, or null if no language has one.
+     */
+    private fun firstText(contents: List<LocalizedContent>, field: (GencatContentItem) -> String?): String? {
+        return contents.firstNotNullOfOrNull { localized ->
+            field(localized.content)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Content of a service in one language, with the locale its texts are written in.
+     */
+    private class LocalizedContent(val locale: Locale, val content: GencatContentItem)
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
